When a chosen or newly taken photo cannot be used, the photo screen handles it badly. If the camera reports success but saves nothing, the crop screen opens on an empty file, or on the photo from last time as though it were new. If a gallery photo cannot be read, nothing visible happens at all. Only a readable image from the current attempt should go on to cropping. Otherwise the user should stay on this screen and see a short message saying the photo could not be opened. Pressing the camera button may discard the earlier photo.

Everything on this screen goes through one file, photo.jpg in the cache directory, and cropImage trusts whatever is there. Its only precaution is to create the file when it is missing, and that works against it: a missing photo becomes an empty one, and the crop intent is then built for it. No step between getting the photo and cropping it asks whether there is an image in the file at all.

The camera path has a second weakness. The click handler calls createNewFile only when photo.jpg does not exist, so an earlier photo is still in place when the camera opens. A RESULT_OK from the camera is then taken as proof that the file has been written, which is what the comment in that branch claims. Camera apps are separate programs, and one that answers OK without saving would leave the old picture there to be cropped as the new one. A validity check alone cannot catch this, because the old picture is a perfectly good image.

So two things are needed. The camera click has to start from an empty file, and cropImage has to refuse a file with no readable image. For the first, opening a FileOutputStream on the file and closing it does both jobs: it creates the file if it is absent, as createNewFile does now, and truncates it if it is present. I could remember the modification time and compare it later, but that value would sit in a field and be lost if the process is killed while the camera is in front. An empty file on disk carries the same information and survives that.

For the second, I considered testing only for a length of zero. That handles a silent camera but lets through a gallery item whose bytes are not an image. Decoding with inJustDecodeBounds reads the dimensions without loading pixels, so it is cheap enough to run before every crop, and it covers missing, empty and unrecognised content in one condition. The check belongs in cropImage because the gallery and camera branches both end there. The crop screen probably decodes the file with the same platform decoder, so I don't expect this to reject anything it could have shown.

Take a first example: photo.jpg holds a 1200 by 900 picture from earlier, and the camera returns RESULT_OK without writing. Today the file still exists, nothing is created, and the crop screen opens on the 1200 by 900 picture. With the new behaviour the click leaves the file at zero bytes, the bounds decode reports a width of -1, the message appears and no crop intent is started. If the camera does write a 4000 by 3000 image, both dimensions are positive and cropping starts as it does now.

The second example is a gallery pick whose content can no longer be opened, perhaps a cloud photo with no connection. The exception lands in the gallery catch, which only sends an error report, so the user taps a photo and sees nothing happen. Keeping the report and adding the same message fixes that. It cannot appear twice for one pick: a failed copy never reaches cropImage, and a refusal inside cropImage returns normally instead of throwing.

There are limits. An image cut off after its header still has readable dimensions, so it passes; catching that would mean decoding the whole picture, which I don't think is worth the cost here. Backing out of the camera now leaves an empty file where the earlier photo was. The file is a scratch copy that the next photo overwrites anyway, but whether a later screen rereads it after such a cancel still has to be checked. The message text sits in the code, to keep the change within this class.

Tests should pin down the camera path with a valid old photo and a camera that writes nothing: no crop intent, and the message shown. Others should cover a gallery item of plain text, a gallery item that fails to open, and a real image that still starts cropping with the same path. FrameActivity opens this screen with an "id" extra, and that contract is untouched.

@@ -3,19 +3,22 @@
  * cacheDir/photo.jpg, sends it to CropImage, and then opens SecondActivity. The camera writes
  * straight into that file through a FileProvider Uri. A gallery pick is copied into it in
  * onActivityResult. Both paths then call cropImage, which launches the crop screen on the same
- * file. A successful crop result starts SecondActivity with the "id" extra this activity was
- * launched with. Each new photo overwrites the previous one, because all steps share the single
- * path.
+ * file, or shows a message and stays here when the file holds no readable image. A successful crop
+ * result starts SecondActivity with the "id" extra this activity was launched with. Each new photo
+ * overwrites the previous one, because all steps share the single path, and pressing the camera
+ * button empties the file before the camera opens.
  */
 package com.ixritro.news.paper.photo.frames
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.FileUtils
 import android.provider.MediaStore
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -76,11 +79,12 @@
                             cropImage()
                         } catch (e: Exception) {
                             ErrorReportTask().execute("PhotoSelActivity - onactivityresult-gallery", e.localizedMessage);
+                            showPhotoNotOpened()
                         }
                     }
                     cameraRequest -> {
-                        // The camera has already written into photo.jpg through EXTRA_OUTPUT, so
-                        // the file can go straight to cropping.
+                        // The camera should have written into photo.jpg through EXTRA_OUTPUT. If it
+                        // did not, the file is still empty and cropImage turns it down.
                         cropImage();
                     }
                     cropRequest -> {
@@ -121,11 +125,10 @@
                 try {
                     val path = "${cacheDir.absolutePath}/photo.jpg"
                     val file = File(path)
-                    // The file is created first, so FileProvider can produce a Uri for it before
-                    // the camera app writes to it.
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
+                    // Opening the stream creates the file, so FileProvider can produce a Uri for
+                    // it. It also empties an earlier photo, so a camera that answers OK without
+                    // writing cannot pass that one off as new.
+                    FileOutputStream(file).close()
                     val uri = FileProvider.getUriForFile(this, this.getString(R.string.file_provider_authorities), file)
                     val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // With EXTRA_OUTPUT set, the camera saves the full-size image to this Uri
@@ -154,12 +157,30 @@
         }
     }
 
+    /**
+     * Tells whether the file holds an image that can be opened. Only the bounds are decoded, so no
+     * pixels are loaded. The size is not positive when the file is missing, empty or not an image.
+     */
+    private fun holdsImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun showPhotoNotOpened() {
+        Toast.makeText(this, "The photo could not be opened. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun cropImage() {
         try {
             val path = "${cacheDir.absolutePath}/photo.jpg"
             val file = File(path)
-            if (!file.exists()) {
-                file.createNewFile()
+            // Without a readable image there is nothing to crop, so this screen stays open and
+            // another photo can be chosen.
+            if (!holdsImage(file)) {
+                showPhotoNotOpened()
+                return
             }
 
             val photoCrop = Intent(this, CropImage::class.java)
